The board tests have two helpers that fail in confusing ways when they miss. Opening a board row only looks at rows currently on screen. If the feed has been scrolled, or the title is wrong, nothing is tapped and the helper reads whatever activity was started before, usually nothing. The share helper has the same problem: an unknown label taps nothing. Both should scroll or search as needed, and fail at once with a message that names what was missing. There should also be a case proving a scrolled-away row still opens.

The `opened` helper takes the board feed from page 0, loops over the RecyclerView's laid-out children and clicks every row whose texts start with the title followed by `|`. Its own comment admits the limit: only children that are laid out right now are searched. If no row matches, nothing is clicked, and `shadowOf(board).getNextStartedActivity()` returns whatever intent is left over. That is normally null, so the failure shows up one line later as a NullPointerException on `web.getComponent()`. Nothing in that error points at the row.

This matters because one test already scrolls the feed a long way. `loadsHeadAndFeedAndPagesOn` calls `scrollBy(0, 5000)` on page 0 until a later page's thread appears. Suppose it then calls `opened(activity, "小区停水到几点?")`. That thread is the seeded title `open()` waits for, so it is certainly in the feed, but its row is scrolled off and recycled. Today the call ends in that NullPointerException. I want the helper to find the row no matter where the feed was left.

I considered `scrollToPosition(0)`, but it only requests a layout. In Robolectric that layout waits for a frame, and idling the main looper does not reliably deliver one. `scrollBy` on a RecyclerView fills rows synchronously through its layout manager, so I build the search on it.

First the helper scrolls up one feed-height at a time until the feed stops moving, which puts it at the top. Then it checks the laid-out rows, and scrolls down one height at a time until a row matches or the feed stops moving. A small `scrolled` helper compares `computeVerticalScrollOffset()` before and after a `scrollBy` and reports whether anything moved. I use that instead of `canScrollVertically` because it also ends the loop when the height is zero or the offset estimate stalls. Neither loop can spin forever.

Matching moves into a `row` helper. It returns the first laid-out child whose texts start with `title + "|"`, or null. It uses the same rule as today, so the publish test's `新图书馆开放了` and `老街新开的面馆` rows still match as before. The one difference is that the first match is clicked and then the search stops, where today every match is clicked. Clicking twice would only queue a second intent, which the next `getNextStartedActivity` call, such as the publish test's second `opened`, would read instead of its own.

If the search ends without a row, `assertNotNull` fails with a message naming the title. That replaces the confusing null-intent failure. Only rows loaded so far are searched. Reaching the bottom may trigger the feed's load-more, but the helper does not wait for it. That fits the callers, which each know their row is already loaded, and I say so in the comment.

`share` has the same silent gap. `findViewsWithText` matches loosely, so "QQ" also finds "QQ空间", and only exact label matches are clicked. A target that matches no label clicks nothing. The caller then checks a toast or started activity left by an earlier step. For example, `share(activity, "微博")` would find "新浪微博", compare it exactly, click nothing, and return the sheet still showing. I count the exact matches and assert there was exactly one, with the target named in the message.

Exactly one, not at least one, is the right rule. The sheet's texts have each target once, as the existing `shareSheetTargets` assertion spells out. The header "分享:城事杂谈" equals none of the targets. So all four current calls (QQ, 朋友圈, 浏览器, 聊天) still pass.

For the new case, I extend `loadsHeadAndFeedAndPagesOn`. After its scroll-until-next-page loop, it opens "小区停水到几点?" and checks the fetched body for `<h1>小区停水到几点?</h1>`. That pins down both the scroll-back and the title-as-h1 shape the helper already relies on. No earlier step in that test starts an activity, so the next started intent is the one this tap produces. I leave the page 1 checks after it as they are.

The remaining changes are small. `assertNotNull` needs a static import next to the other Assert imports. The comment inside `opened` about on-screen rows becomes false and is replaced. The file's header comment changes to say that the helpers find rows wherever the feed is scrolled and fail immediately when a row or target is missing. `share` keeps its package-visible signature and return value, so other tests calling it get the same sheet back. They would only now fail early when they pass a label the sheet does not have.

@@ -1,9 +1,10 @@
 /*
  * Tests the board screen. Each test opens ForumPlateActivity for fid 1, waits until the first
  * pager page has loaded, and then drives taps, popups and dialogs while polling the views with
- * waitFor as the server answers. Helpers read a pager page's list, follow a feed row to
- * WebviewActivity and fetch that page over HTTP, and open the share sheet and tap one of its
- * targets; share is package-visible so other tests can call it. The favourite and publish tests
+ * waitFor as the server answers. Helpers read a pager page's list, find a feed row wherever the
+ * feed is scrolled, follow it to WebviewActivity and fetch that page over HTTP, and open the
+ * share sheet and tap one of its targets; both fail at once when the row or target is missing.
+ * share is package-visible so other tests can call it. The favourite and publish tests
  * log in first, and the publish tests follow the new thread into the board feed, the latest list
  * and the post screen.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,9 @@
             list(activity, 0).scrollBy(0, 5000);
             return page(activity, 0).contains("新开的图书馆");
         });
+        // The feed is now scrolled well past its first rows; the top thread must still be found
+        // and open its page.
+        assertTrue(opened(activity, "小区停水到几点?").contains("<h1>小区停水到几点?</h1>"));
         // Page 1 is the 精华 tab. It must hold the riding-route thread and not the noodle-shop one.
         waitFor(() -> page(activity, 1).contains("周末江边骑行路线"));
         assertFalse(page(activity, 1).contains("老街新开的面馆"));
@@ -183,13 +188,18 @@
     /** The page that the board feed's row showing title opens in WebviewActivity. */
     private static String opened(Activity board, String title) throws Exception {
         RecyclerView feed = (RecyclerView) list(board, 0);
-        // Only children that are currently laid out are searched, so the row must be on screen. If
-        // no row matches, nothing is clicked and the intent lookup below reads whatever is left.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            if (texts(feed.getChildAt(i)).startsWith(title + "|")) {
-                feed.getChildAt(i).performClick();
-            }
-        }
+        // The feed may have been scrolled by the caller, so it is first scrolled back to the top
+        // and then down one screen at a time until a laid-out row matches. Only rows loaded so far
+        // are searched; if the feed stops moving without a match, the helper fails naming title.
+        while (scrolled(feed, -feed.getHeight())) {
+            // keep scrolling up until the feed stops moving
+        }
+        View row = row(feed, title);
+        while (row == null && scrolled(feed, feed.getHeight())) {
+            row = row(feed, title);
+        }
+        assertNotNull("no row in the board feed starts with " + title, row);
+        row.performClick();
         Intent web = shadowOf(board).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         // The url extra is fetched over HTTP from the running server. The body, read as UTF-8,
@@ -197,6 +207,23 @@
         HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra("url")).openConnection();
         assertEquals(200, page.getResponseCode());
         return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The first laid-out row of feed whose texts start with title, or null if none is on screen. */
+    private static View row(RecyclerView feed, String title) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            if (texts(feed.getChildAt(i)).startsWith(title + "|")) {
+                return feed.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls feed by dy and tells whether it moved, so scrolling loops end at either edge. */
+    private static boolean scrolled(RecyclerView feed, int dy) {
+        int before = feed.computeVerticalScrollOffset();
+        feed.scrollBy(0, dy);
+        return feed.computeVerticalScrollOffset() != before;
     }
 
     @Test
@@ -240,13 +267,17 @@
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any label containing the text, ignoring case; for example, QQ
         // also finds QQ空间. The exact comparison below keeps only the wanted label, and its parent
-        // holds the icon that is clicked.
+        // holds the icon that is clicked. Exactly one label must match, so a wrong target fails
+        // here instead of leaving the caller to check a toast or intent from an earlier step.
         sheet.getWindow().getDecorView().findViewsWithText(found, target, View.FIND_VIEWS_WITH_TEXT);
+        int tapped = 0;
         for (View title : found) {
             if (target.equals(((TextView) title).getText().toString())) {
                 ((View) title.getParent()).findViewById(R.id.icon_share).performClick();
+                tapped++;
             }
         }
+        assertEquals("share targets labelled " + target, 1, tapped);
         // Idling again lets the target's handler, its toast and the sheet's dismissal run before
         // the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
